On the appliance list, an offline device differs from an online one only by a short text label, so it is easy to miss when scanning. Make an offline appliance's icon look visibly inactive, and keep online icons in their normal colours.

The online check in the row code sets only `tv_state`: `R.string.Online` in one branch and `R.string.Offline` in the other. Nothing there touches `iv_device`, so the most prominent part of the row carries no hint of whether the appliance can be reached. Someone scanning the list has to read each label. I want the icon to carry the same information, decided by the same `isOnlineStatus()` check so that label and icon cannot disagree.

The obvious alternative is a second set of offline drawables, but that means new artwork for every appliance type and another layer of branching where the image is picked. A colour filter on the `ImageView` works with whatever image the row ends up with, including the one for a missing type. I use a fixed colour matrix that turns red, green and blue into one weighted grey and halves the alpha. Grey alone would do little for artwork that is already nearly colourless, and the fade covers that case. The filter never varies, so one static instance serves every row.

The online branch has to clear the filter explicitly. List rows are recycled, and an `ImageView` holds on to its colour filter when it is given a different image. Without the clear, a row that had shown an offline appliance would stay grey when reused for an online one. That same persistence lets me set the filter before the image is chosen. `HomeActivity` builds the adapter from a context and a list, and that needs no adjustment.

Take an offline appliance whose icon has an opaque pure red pixel. Today the label reads offline and the pixel stays red at 255, 0, 0. With the filter it becomes a grey of about 76 in each channel at roughly half opacity. An online appliance with the same icon keeps the red pixel. A test should bind an offline appliance and then reuse that view for an online one, checking that the filter is present the first time and gone the second, with the matching label each time.

@@ -7,6 +7,7 @@
 package com.branoro.ai.airconditon.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,15 @@
 	LayoutInflater inflater;
 	List<ApplianceInfo> list;
 	private Hondler mhHondler;
+
+	// Turns an icon grey and half transparent, for appliances that are offline.
+	private static final ColorMatrixColorFilter OFFLINE_FILTER = new ColorMatrixColorFilter(
+			new float[] {
+					0.3f, 0.59f, 0.11f, 0, 0,
+					0.3f, 0.59f, 0.11f, 0, 0,
+					0.3f, 0.59f, 0.11f, 0, 0,
+					0, 0, 0, 0.5f, 0
+			});
 
 	private class Hondler {
 		TextView tv_Name;
@@ -73,8 +83,11 @@
 		mhHondler.tv_Name.setText(name);
 		if(info.isOnlineStatus()){
 			mhHondler.tv_state.setText(R.string.Online);
+			// The view keeps its filter when the image changes, so a reused row must drop it.
+			mhHondler.iv_device.clearColorFilter();
 		}else{
 			mhHondler.tv_state.setText(R.string.Offline);
+			mhHondler.iv_device.setColorFilter(OFFLINE_FILTER);
 		}
 		// A missing type gets the separate bg_vdevice image. Known type codes are matched as exact
 		// strings, so "0xa1" in lower case falls through to the default icon.
